A journal entry only offers the adding user and the owning society through lazy associations. Reading them after the Hibernate session has closed fails, for example while building JSON rows or report parameters. There is nowhere on the entry to keep these display names once they have been read.

The entry should be able to carry the adding user's name and the society's name in memory. Service code can then fill them while the session is open and read them freely afterwards. This must not change the table, the mapping of existing columns or current callers.

The entity maps each column of SOCIETY_JOURNAL_ENTRY_TBL to a field. Two of them, `addedBy` and `societyBO`, are `@ManyToOne(fetch = FetchType.LAZY)`. The comment on `addedBy` already warns that the user row is fetched on first access and needs an open session at that point. The same holds for `societyBO`. The report service reads `journalEntryBO.getSocietyBO().getSocietyName()` into the report parameters. Any such access made after the session closes hits an uninitialised proxy and fails. The entry has no other place to hold those names, so a caller has to keep them in separate variables or maps next to the entity.

What I want is a place on the entity itself for a snapshot of the two display names. It must never reach the database. The header comment says the class holds nothing beyond getters and setters, and I will keep it that way. The new fields are plain holders. Code with an open session fills them, and code without one reads them.

The right marker is JPA's `@Transient` from `javax.persistence`, the package the file already imports most of its annotations from. The other option that suggests itself is Java's `transient` keyword. Hibernate also skips such fields, but the keyword would drop them when the entity is serialized. The class implements `Serializable`, and handing a detached entry somewhere is exactly the moment the names are needed. The annotation keeps the fields out of the mapping and leaves them in the serialized form. That is what I want.

I also considered making the associations eager, or adding real columns for the names. Eager fetching changes the loading cost for every query on this table, and real columns change the stored format. Both go beyond "keep the names once read". A third option would be convenience getters that walk through `addedBy` or `societyBO`. Those would hit the same lazy-loading failure the task is about, so the new getters only return what was stored.

The change touches four places. The header comment gains a sentence saying the entry now also carries two unmapped name fields. `javax.persistence.Transient` joins the imports next to `Table`. The two fields go after `amount`, with a comment explaining that they are in-memory only and start out null on a freshly loaded entity. Their getters and setters go at the end of the class, after `setAmount`. The names are `addedByName` and `societyName`. They do not collide with the existing `getAddedBy` or `getSocietyBO`, and every current call keeps its meaning. The insert-only comment on `creationDate`, `sequenceNumber` and `societyBO` is unaffected, because the new fields take part in neither INSERT nor UPDATE.

Here is an example. Today, an entry loaded in a service method and used after the transaction ends behaves like this: `getSocietyBO()` returns a proxy, and `getSocietyBO().getSocietyName()` fails because the session is closed. With the new fields, the service can call `setSocietyName` with the society's name while the session is open, say "Green Park", and later `getSocietyName()` returns "Green Park" without touching the proxy. If nobody filled it, `getSocietyName()` returns null. It does not fall back to the association. Saving the entry again issues the same UPDATE column list as before, with no new columns.

Edge cases follow from the fields being plain memory. Each load from the database yields nulls. If the underlying user or society is renamed, an already filled snapshot keeps the old value until someone sets it again. That is acceptable for a value read once for display. Setting the fields on a new entity before the first save is harmless, because they are never persisted. Hibernate's dirty checking ignores them, so changing them never makes the entity dirty.

A test should pin down that a saved and reloaded entry has both new fields null, even when they were set before saving. It should also check that setting them on a loaded entity does not change what a later reload returns, and that the values survive Java serialization of a detached entity. The existing DAO test already builds entries with the no-argument constructor and setters, so the new cases fit that style without new helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps SOCIETY_JOURNAL_ENTRY_TBL: a journal entry with narration, date, amount, the adding user
  * and the owning society. It has the same columns and insert-only rules as
- * SocietyDebitNotesEntryBO, minus the cheque fields and the in-memory interest amount. It holds no
- * logic beyond getters and setters.
+ * SocietyDebitNotesEntryBO, minus the cheque fields and the in-memory interest amount. It also
+ * carries two unmapped, in-memory name fields, so the adding user's and the society's names stay
+ * readable after the session has closed. It holds no logic beyond getters and setters.
  */
 package app.norranix.account.bo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -68,6 +70,18 @@
 	 */
 	@Column(name = "AMOUNT")
 	private Double amount;
+
+	/**
+	 * In-memory copies of the adding user's name and the owning society's name. They are not
+	 * mapped to any column, so Hibernate neither reads nor writes them, and a freshly loaded entity
+	 * has both set to null. Services fill them while the session is still open, so the names can be
+	 * read after it closes without touching the lazy addedBy and societyBO associations. They are
+	 * kept on Java serialization.
+	 */
+	@Transient
+	private String addedByName;
+	@Transient
+	private String societyName;
 
 	public Long getJournalEntryId() {
 		return journalEntryId;
@@ -133,4 +147,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns only what was stored with setAddedByName; it never loads the addedBy association.
+	 */
+	public String getAddedByName() {
+		return addedByName;
+	}
+
+	public void setAddedByName(String addedByName) {
+		this.addedByName = addedByName;
+	}
+
+	/**
+	 * Returns only what was stored with setSocietyName; it never loads the societyBO association.
+	 */
+	public String getSocietyName() {
+		return societyName;
+	}
+
+	public void setSocietyName(String societyName) {
+		this.societyName = societyName;
+	}
+
 }
